On the debug settings page the startup delay can only be applied by tapping the apply button. After typing a delay, pressing the keyboard's done key or a hardware Enter key does nothing: the keyboard closes or the key is ignored, and the value is not applied. That is awkward on a page meant for quick testing. Done or Enter in the delay field should apply the typed value exactly as the button does: once per press, never when the button is disabled, and still letting the done key close the keyboard as it does today.

Today `setLifecycleOwner` wires the delay input in only one direction. `TextViewKt.doAfterTextChanged` writes every change of `delayInput` into `viewModel.getInputLiveData()`. The only thing that acts on that value is `applyButton.setOnClickListener(viewModel::applyInputValue)`. The comment above that line says so: only the button calls `applyInputValue`, and typing alone just updates the input LiveData. No editor action listener is set on `delayInput`, so the keyboard's done action gets only the input's default handling and never reaches the view model.

The cause is simply that nobody listens for the editor action. The fix belongs in the same place the other listeners are set, inside `setLifecycleOwner`, after the null check on `owner` and `viewModel`. That way the new listener follows the same rule as the rest. It is only wired once both the owner and the view model exist, and it captures the same local `viewModel` copy, so a view model set later does not rewire it.

One option the code suggests is to call `applyButton.performClick()` from the editor action. That would reuse the click listener, but it also plays the click sound and sends the accessibility click event for a button the user never touched. It also runs the listener even when the button is disabled. So I call the view model directly through a small helper that first checks `applyButton.isEnabled()` and then calls `viewModel.applyInputValue(applyButton)`.

Passing the button's view rather than `delayInput` is deliberate. The method reference shows that `applyInputValue` takes the clicked view. Whatever the view model does with that view, probably reading its context, then sees exactly what a click would give it. Because the keyboard never applies anything the button could not, the enabled check keeps any disabling of the button meaningful.

Two kinds of editor action matter. The soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`. For that one I apply the value and return false. Returning false lets the input run its default done handling, which closes the keyboard, so the field behaves as it does today apart from the value being applied. Returning true would leave the keyboard open, and that would feel like a regression.

A hardware Enter key arrives with a key event and no IME action, once for the press and once for the release. If I applied on both, one press would apply twice. So I apply only when the event's action is `KeyEvent.ACTION_DOWN`, and return true for both events so Enter is consumed and not handled any further by the input. Any other action, such as next, returns false and keeps its default handling. The done check comes first, so a keyboard that sends done together with an event applies once through that branch.

The value the view model applies is current when the action fires. `doAfterTextChanged` runs on every text change, so by the time the user presses done the input LiveData already holds the full text. The editor action itself does not need to read the text.

Take typing "250" and pressing done. Under the present lines the input LiveData ends up as "250", the keyboard closes, and `applyInputValue` is never called, so the delay stays whatever it was. Under the new lines the LiveData is also "250". `applyInputValue` is called once with `applyButton` and the keyboard closes the same way.

Now take typing "250" on a hardware keyboard and pressing Enter while the button is disabled. Today nothing is applied. With the new lines the press reaches the Enter branch, `applyFromKeyboard` sees the button disabled and returns, and both the press and the release are consumed. Nothing is applied, which matches what tapping the disabled button gives. With the button enabled, the same press applies once, on the press and not on the release.

The listener body goes into a private method, `onDelayEditorAction`, that takes the view model, the action id and the event. The lambda in `setLifecycleOwner` stays one line like its neighbours, and the branching carries its comments where it lives. It needs imports for `KeyEvent` and `EditorInfo`. The lambda's `TextView` parameter is inferred, so no further import is needed.

Three comments would become false or incomplete and need mending. The one above the click listener still claims only the button applies the value. The file header describes what `setLifecycleOwner` connects. The class Javadoc describes the button as what applies the delay. I update all three to mention the keyboard path and the enabled rule, and leave the rest of their wording as it stands.

Callers are not affected. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor. `setVariable` and the public fields are untouched, and the order of wiring for the items, the switch, the text watcher, the button and the toolbar handler stays the same. The new listener replaces nothing, because `delayInput` had no editor action listener before.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on `delayInput` calls `applyInputValue` once with the button and returns false. An Enter key press followed by its release calls it exactly once and returns true for both. A disabled button blocks both paths. An action such as next calls nothing and returns false. It should also check that nothing is wired when the view model is null at the time of `setLifecycleOwner`.

@@ -1,14 +1,17 @@
 /*
  * Binds the debug page by hand. The constructor maps the tagged views and binds the included
  * toolbar, and setVariable stores the view model and the page. setLifecycleOwner then connects the
- * views and the view model, so both variables must be set before it runs. showItems rebuilds the
- * flex frame from the item list on every LiveData update, using the page's item layout and flex
- * parameters.
+ * views and the view model, so both variables must be set before it runs. Besides the apply button,
+ * the delay input applies its value on the keyboard's done action or a hardware Enter key, as long
+ * as the button is enabled. showItems rebuilds the flex frame from the item list on every LiveData
+ * update, using the page's item layout and flex parameters.
  */
 package settingsbinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
  * The debug settings page (fragment_debug_settings): its entries in a flex frame (binding_1), the
  * startup switch (binding_2), the startup delay input (binding_3) and the button that applies it
  * (binding_4), under the default toolbar (debug_toolbar). Once it has the page's lifecycle, the
- * views follow the view model, which is also the toolbar's handler.
+ * views follow the view model, which is also the toolbar's handler. The delay input can also be
+ * applied from the keyboard, with the done action or Enter, whenever the button is enabled.
  */
 public class FragmentDebugSettingsBinding extends ViewDataBinding {
     public final FlexboxLayout frame;
@@ -100,10 +104,45 @@
             // The Kotlin callback returns Unit, so the Java lambda must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        // Only the button calls applyInputValue with its view; typing alone just updates the input
-        // LiveData.
+        // The button and the keyboard's done action or Enter key call applyInputValue, both with the
+        // button's view; typing alone just updates the input LiveData.
         applyButton.setOnClickListener(viewModel::applyInputValue);
+        // Like the listeners above, this one captures the local copy of the view model.
+        delayInput.setOnEditorActionListener((textView, actionId, event) -> onDelayEditorAction(viewModel, actionId, event));
         toolbar.setHandler(viewModel);
+    }
+
+    private boolean onDelayEditorAction(DebugSettingsViewModel viewModel, int actionId, KeyEvent event) {
+        // The text watcher has already pushed every change into the input LiveData, so the value
+        // applied here is the one currently typed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyFromKeyboard(viewModel);
+            // Returning false lets the input run its default done handling, which closes the
+            // keyboard.
+            return false;
+        }
+        // A hardware Enter arrives with its key event, once for the press and once for the
+        // release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyFromKeyboard(viewModel);
+            }
+            // Both events are consumed, so one press applies once and the input handles Enter no
+            // further.
+            return true;
+        }
+        // Any other action, such as next, keeps its default handling.
+        return false;
+    }
+
+    private void applyFromKeyboard(DebugSettingsViewModel viewModel) {
+        // The keyboard applies nothing the button would not: a disabled button blocks it too.
+        if (!applyButton.isEnabled()) {
+            return;
+        }
+        // The view model gets the button's view, as from a click, so whatever it reads from that
+        // view stays the same.
+        viewModel.applyInputValue(applyButton);
     }
 
     private void showItems(List<DebugItem> items) {
